The mode selector publishes more than it should and accepts input it should not. Every time the pen re-enters an icon a mode message goes out, even when that icon is already the current mode. So wavering on an icon's border, or crossing the gap back onto it, floods the receiver with identical messages.

Any icon child that reports a pen event can change the shared mode, not just the five the selector built. If initLive runs twice, every touch is sent twice. A MODE value that no icon carries can still be broadcast.

Only genuine selections from the selector's own icons should reach the network.

The selector builds five PIconComponent children in updateChilds, one per landscape, and gives each a DrawingMode value as its command. It keeps a single static MODE that the installation zone and the paysage substrate read directly. Whenever an icon reports penDown, the icon's command is copied into MODE and submitUpdate sends an OSC message to "/paysages" with the arguments "mode" and DrawingMode.getNameFromMode(MODE). penEntered simply forwards to penDown, so sliding onto an icon counts as pressing it.

That forwarding is where the first problem sits. penDown deliberately calls submitUpdate on every press, even when MODE does not change. The comment there says so, and for an explicit press that is reasonable: pressing the current mode again is a way to resend it. An enter event is not an explicit act, though. The icons are laid out with a 0.01 gap between them, and a pen held near an icon's edge can produce a stream of exit and enter events. Each enter goes through penDown and sends another identical message. If the pen rests near the current icon's border, the receiver gets the same mode over and over for as long as the pen wavers there.

Take MODE holding the eau icon's command while the pen jitters across the eau icon's right edge. Today every entry sends "/paysages" "mode" with the eau name, once per entry. After the fix, penEntered sees that the entered icon's command equals MODE and does nothing. If the pen instead slides from eau onto soleil, the command differs, and penEntered still forwards to penDown. MODE becomes the soleil command and one message goes out, exactly as it does today.

I keep penDown's resend-on-press behaviour as it is and only filter in penEntered. I could have made penDown itself skip unchanged modes, which is the obvious move given its "only assigned when it differs" check. That would silently drop the documented way of resending the current mode, and something downstream may rely on it. The flood comes from hovering, so the hover path is where to stop it.

The second problem is which events are trusted. initLive walks getChildren and subscribes to every child that is a PIconComponent. penDown accepts any event whose source is a PIconComponent. Today the only icon children are the five from updateChilds, but nothing ties the check to them. Another icon added to this substrate later would be subscribed by initLive and could write its own command into the shared MODE. The same goes for any other component that happens to fire an event at this listener. The installation zone and the paysage substrate act on MODE directly, so a stray command there is not harmless. I want penDown to accept only events whose source is one of the selector's own five icons and to ignore everything else.

To do that without repeating five comparisons in several places, I add a private method that returns the five icon fields as an array in display order. A second private method returns the matching icon for an event source, or null when the source is none of them. penDown and penEntered both use it. penDown returns early on null. penEntered forwards only when it gets an icon back and that icon's command differs from MODE.

The third problem is initLive being called more than once. It adds this substrate as both a motion listener and an event listener on each icon, and nothing stops a second call from adding it again. If the substrate is made live a second time, each icon holds two registrations. Every press then runs penDown twice and sends two messages. I add a transient boolean field that records that subscription has happened. The first initLive subscribes and sets it. Later calls still run super.initLive but skip subscribing. I keep it transient like the other non-state fields here, because it describes live wiring and not saved configuration. At the same time initLive subscribes from the five-icon array instead of scanning getChildren. Its comment, which says any other child added later would not change the mode, then describes the design directly instead of a side effect of the instanceof filter.

The fourth gap is in submitUpdate. MODE is a public static int that other code can write to, and its initial value is simply 0. submitUpdate publishes whatever MODE holds, passing it through getNameFromMode without checking that it is one of the modes the selector offers. I add a check that MODE equals the command of one of the five icons and return without sending otherwise. I compare against the icons' own commands rather than listing the DrawingMode constants again, because the icons are what the selector actually offers. The set of valid modes then stays defined in one place, updateChilds. After a penDown from one of the icons the check always passes, because MODE has just been set to that icon's command. So normal selection behaves as before.

For a concrete case, suppose some other code writes a value into MODE that no icon carries and then triggers submitUpdate. Today a message goes out carrying whatever getNameFromMode gives for that value. After the fix nothing is sent. Whether the initial 0 is one of the five commands depends on how DrawingMode numbers its modes, which I would still have to check. Either way, submitUpdate only sends when the current value matches an icon.

What callers rely on stays intact. The constructor still increments pCount, assigns the address and builds the icons. MODE stays public, static and int, so the installation zone and the paysage substrate keep reading it the same way. InstallationDoc still builds selectors with the no-argument constructor. The OSC address and the two message arguments are unchanged, so the receiver sees the same format whenever a message is sent. preload, paintOnScreen and the empty pen handlers stay as they are.

The helper that finds an icon compares by identity, which is right here because the question is whether this exact component belongs to this selector. The five fields are set in the constructor and never reassigned, so the array helper always returns them. A null source matches nothing and is ignored.

Several comments now need rewording. The header comment describes initLive subscribing to each icon and penEntered going through penDown unconditionally. Both are about to be untrue, so I rewrite it to state the new rules: subscription happens once, penEntered forwards only on a change, foreign sources are ignored, and unknown modes are not sent. The comment in penEntered gets the same qualification. The comment in penDown about resending stays, with "touch" narrowed to "press", since that is now the only path that resends an unchanged mode.

A test should pin down six behaviours. A press on an icon sends exactly one message and sets MODE to that icon's command. A second press on the same icon sends again. An enter onto the icon that already holds the mode sends nothing. An enter onto a different icon sends one message and switches MODE. An event whose source is a PIconComponent that is not one of the five leaves MODE alone and sends nothing. Calling initLive twice still yields a single message per press. Finally, writing an unmatched value into MODE and calling submitUpdate should send nothing, while a matching value should produce the same two-argument message as before.

@@ -1,10 +1,13 @@
 /*
  * Shows a row of five picture icons and keeps one shared drawing mode, sending the selected mode
- * out as an OSC message whenever an icon is touched. The constructor builds the icons once, and
+ * out as an OSC message whenever an icon is pressed. The constructor builds the icons once, and
  * each one carries a DrawingMode value as its command. initLive then subscribes this substrate to
- * each icon's pen events. penDown, and penEntered through it, copies the touched icon's command
- * into the static MODE and calls submitUpdate. The instance counter pCount is static, so it
- * numbers the selectors across the whole program, and preload advances that same counter.
+ * the pen events of those five icons, once only, even if it runs again. penDown copies the pressed
+ * icon's command into the static MODE and calls submitUpdate; penEntered does the same only when
+ * the entered icon holds a different mode. Events from any other component are ignored, and
+ * submitUpdate sends nothing while MODE holds a value that none of the five icons carries. The
+ * instance counter pCount is static, so it numbers the selectors across the whole program, and
+ * preload advances that same counter.
  */
 package fr.weldalor.insitu.project.installation.substrates;
 
@@ -57,6 +60,11 @@
     private PIconComponent rienSelector;
     private PIconComponent feuilleSelector;
     private PIconComponent ventSelector;
+    /**
+     * Set once initLive has subscribed to the icons, so a second call does not subscribe twice
+     * and make every press send two messages.
+     */
+    private transient boolean listening = false;
 
     
     ////////////////////////////////////////////
@@ -76,6 +84,11 @@
 
     @Override
     public void submitUpdate() {
+        // Nothing is sent while MODE holds a value that none of the five icons carries, for
+        // instance one written into the public field from elsewhere.
+        if (!isShownMode(MODE)) {
+            return;
+        }
         // The message carries two arguments: the literal "mode" and the name DrawingMode gives for
         // the current MODE value.
         OSCMessage mess = new OSCMessage();
@@ -125,6 +138,40 @@
         addChild(rienSelector);
     }
 
+    /**
+     * Returns the five icons built by this selector, in the order they are shown.
+     */
+    private PIconComponent[] getSelectors() {
+        return new PIconComponent[] {
+            eauSelector, soleilSelector, ventSelector, feuilleSelector, rienSelector
+        };
+    }
+
+    /**
+     * Returns the icon of this selector that the given source is, or null when the source is
+     * anything else.
+     */
+    private PIconComponent findSelector(Object source) {
+        for (PIconComponent selector : getSelectors()) {
+            if (selector == source) {
+                return selector;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether one of the five icons carries the given mode as its command.
+     */
+    private boolean isShownMode(int mode) {
+        for (PIconComponent selector : getSelectors()) {
+            if (selector.getCommande() == mode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     
     ////////////////////////////////////////////
     // PSubstrate implementation
@@ -132,14 +179,17 @@
     @Override
     public void initLive() {
         super.initLive();
-        // Only icon children are subscribed, so any other child added later would not change the
-        // mode.
-        for (PComponent comp : this.getChildren()) {
-            if (comp instanceof PIconComponent) {
-                comp.addPMotionEventListener(this);
-                comp.addPEventListener(this);
-            }
-        }
+        // Only the five icons built by this selector are subscribed, and only the first time, so
+        // a second call does not register this substrate twice on the same icon. Any other child,
+        // icon or not, never changes the mode.
+        if (listening) {
+            return;
+        }
+        for (PIconComponent comp : getSelectors()) {
+            comp.addPMotionEventListener(this);
+            comp.addPEventListener(this);
+        }
+        listening = true;
     }
 
     @Override
@@ -179,8 +229,13 @@
 
     @Override
     public void penEntered(PEvent e) {
-        // Sliding the pen onto an icon selects it just as pressing on it does.
-        penDown(e);
+        // Sliding the pen onto an icon selects it just as pressing on it does, but only when that
+        // icon holds a different mode: wavering on the border of the current icon, or crossing
+        // the gap back onto it, sends nothing again.
+        PIconComponent comp = findSelector(e.getSource());
+        if (comp != null && comp.getCommande() != MODE) {
+            penDown(e);
+        }
     }
 
     @Override
@@ -189,15 +244,18 @@
 
     @Override
     public void penDown(PEvent e) {
-        if (e.getSource() instanceof PIconComponent){
-            PIconComponent comp = (PIconComponent) e.getSource();
-            // MODE is only assigned when it differs, but submitUpdate still runs on every touch,
-            // so pressing the current mode again resends it.
-            if(MODE !=comp.getCommande()){
-                MODE = comp.getCommande();
-            }
-            submitUpdate();
-        }
+        // Only the five icons of this selector may change the mode; a source that is some other
+        // component, even another icon, is ignored.
+        PIconComponent comp = findSelector(e.getSource());
+        if (comp == null) {
+            return;
+        }
+        // MODE is only assigned when it differs, but submitUpdate still runs on every press,
+        // so pressing the current mode again resends it.
+        if(MODE !=comp.getCommande()){
+            MODE = comp.getCommande();
+        }
+        submitUpdate();
     }
 
     @Override
